Saving the account can silently lose a newly chosen baby photo. When the picture has changed, the save only picks up the photo if the photo view happens to hold a plain bitmap drawable. Image loaders often show pictures wrapped in transition or other drawable types, and then the save goes ahead with no picture at all. The user sees "saving" and assumes the new photo is stored, but the old one stays. A changed picture should reach the save whatever drawable type the photo view is showing.

When the save bar is selected, the click handler collects the form, checks the network and shows the saving message. It then fills a Ref.ObjectRef<Bitmap> holder before launching AvatarCompressCoroutine. The holder is filled only when pictureUri is non-null and differs from savedPictureUri. In that case the handler reads babyPhoto.getDrawable() and keeps it only if it is an instance of BitmapDrawable. Any other drawable leaves the holder null. The comment above that line says so plainly. The comment before it notes that an empty holder means "no new bytes" further down.

Those two facts together are the bug. The user picked a new picture, so pictureUri differs from savedPictureUri and the code knows a new photo is wanted. But if the photo view holds, say, a TransitionDrawable from a cross-fade, or some other non-bitmap drawable from the image loading library, the holder stays null. The save then runs as if the picture had not changed. Nothing tells the user. The saving message appears and the account is probably stored with the old photo. Which drawable type babyPhoto ends up with depends on how the picture was loaded, not on anything the user controls. So this is not a rare corner.

The fix is to turn whatever drawable the view shows into a bitmap. A BitmapDrawable already has one, and I keep returning getBitmap() for it exactly as today, so that path does not change. For every other drawable I create an ARGB_8888 bitmap, wrap it in a Canvas, and ask the drawable to draw itself into it. This is the standard platform way to rasterise an arbitrary Drawable, and it needs only android.graphics.Canvas and android.graphics.Rect beyond what the file already imports.

Sizing the bitmap is the part that needs care. I use getIntrinsicWidth() and getIntrinsicHeight() first, because for a loaded photo these reflect the decoded image. Some drawables, such as colour or shape drawables, report -1 or 0 there. When either dimension is not positive I fall back to the photo view's own width and height. If those are not positive either, for example because the view has not been laid out, there is nothing sensible to draw into. I then return null, which leaves the holder empty just as it is today for an unusable drawable. A null drawable also returns null, which matches the present behaviour where the instanceof check fails on null.

Drawing changes the drawable's bounds, and this drawable is the one the ImageView is currently displaying. If I set its bounds to the bitmap size and left them there, the photo on screen could jump or rescale. So I take copyBounds() before drawing and restore those bounds afterwards. That is why Rect is needed and not just Canvas.

I considered another approach the code might suggest: stop the save when the picture changed but no BitmapDrawable is present. That would only trade a silent loss for a silent refusal. The other checks in this method already end without any message, and I have no string resource in reach to explain such a failure. The user plainly wants the picture they are looking at saved, and the view can draw it, so capturing it directly is the honest fix. I also considered reading the file behind pictureUri here. That would move decoding and I/O onto the click path. It would also duplicate work that AvatarCompressCoroutine probably does with the bitmap it receives, so I leave the source of truth as the displayed drawable.

I put the conversion in a private static helper next to onClick rather than inline. The nested branch inside onClick is already deep, and the helper keeps the picture condition readable. It takes the drawable and the view, since it needs the view only for its dimensions. Nothing outside the class calls it, and the public constructor, the activity field and onClick keep their signatures.

Two examples. First, a changed picture shown as a non-bitmap drawable with intrinsic size 1080 by 1080. Today the instanceof check fails and the holder stays null, so the photo is dropped. With the change the holder gets a 1080 by 1080 bitmap of what the view shows. Second, a ColorDrawable with intrinsic size -1 in a view laid out at 300 by 300. Today the holder is null. With the change it gets a 300 by 300 bitmap filled with that colour. A BitmapDrawable still yields its own bitmap in both versions, and an unchanged or null pictureUri still leaves the holder empty, because the surrounding condition stays as it is.

One edge remains. If the new picture failed to load and the view shows a placeholder, the placeholder is what gets captured. Today that already happens when the placeholder is a BitmapDrawable, so this is not new behaviour, only wider. The comments around the holder need updating: the one claiming a non-BitmapDrawable leaves the holder null becomes false. The file header's description of capturing the picture bitmap also deserves a word that any drawable type is captured.

A test should pin down three things. A BitmapDrawable returns the very same bitmap instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable without intrinsic size uses the view dimensions, and returns null when the view is zero-sized. It should also check that the drawable's bounds are the same after capture as before, so the on-screen photo is not disturbed.

@@ -2,12 +2,15 @@
  * Handles the save button by either resetting the inputs or collecting the form and starting the
  * save. When saving, it reads the name, the gender position, the stored birthday and the offset
  * position, checks the network and shows a progress message. It then captures the new picture
- * bitmap if the picture changed and launches AvatarCompressCoroutine on GlobalScope, which
+ * as a bitmap if the picture changed, whatever kind of drawable the photo view is showing, and
+ * launches AvatarCompressCoroutine on GlobalScope, which
  * compresses the bitmap and starts AccountSaveCoroutine.
  */
 package app.dalnenor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
@@ -69,15 +72,11 @@
                                 // empty, which AccountSaveCoroutine treats as no new bytes.
                                 if ((this.activity.pictureUri != null) && !(Intrinsics.areEqual(this.activity.savedPictureUri, this.activity.pictureUri))) {
                                     final Drawable drawable = this.activity.getBinding().babyPhoto.getDrawable();
-                                    BitmapDrawable processedDrawable;
-                                    if ((drawable instanceof BitmapDrawable)) {
-                                        processedDrawable = ((BitmapDrawable) drawable);
-                                    } else {
-                                        processedDrawable = null;
-                                    }
-                                    // A drawable that is not a BitmapDrawable also leaves the
-                                    // holder null.
-                                    bitmapHolder.element = processedDrawable != null ? processedDrawable.getBitmap() : null;
+                                    // Any drawable type is rendered into a bitmap, so a changed
+                                    // picture is no longer dropped when the view does not hold a
+                                    // BitmapDrawable. Only a missing drawable or one with no usable
+                                    // size leaves the holder null.
+                                    bitmapHolder.element = captureBitmap(drawable, this.activity.getBinding().babyPhoto);
                                 }
                                 ParcelHelper.createCoroutineSessionWithDefaults(GlobalScope.INSTANCE, null, 0, new AvatarCompressCoroutine(bitmapHolder, this.activity, name, birthday, offsetIndex, selectedId, null), 3, null);
                             }
@@ -87,4 +86,34 @@
             }
         }
     }
+
+    // Turns whatever drawable the photo view currently shows into a bitmap. Image loaders often
+    // wrap the picture in transition or other drawables, so accepting only BitmapDrawable would
+    // silently drop the new picture.
+    private static Bitmap captureBitmap(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        if ((drawable instanceof BitmapDrawable)) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Color and shape drawables report no intrinsic size, so the view bounds are used instead.
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
